Long pay-point prompts are split into pages, but the screen never says how many pages there are or which one is showing. There are only blinking "<<" and ">>" arrows. When the hint option is on, the confirm key only works on the last page, so the player has to guess how far to go. Paging also responds only to left/right and the '4'/'6' keys; up/down and '2'/'8' do nothing. The prompt should show its position, for example "2/3". Up/down and '2'/'8' should page too. '*' and '#' should jump to the first and last page.

Each frame, paint wraps the selected entry's prompt into lines of charsPerLine characters. It then computes pageCount as the ceiling of lines over pageSize and draws the slice that starts at pageIndex * pageSize. The only hint that more pages exist is a pair of arrows. "<<" is drawn right-aligned at x + 119 when pageIndex is not 0. ">>" is drawn left-aligned at x + 121 when pageIndex is not the last page. Both sit at the bottom edge with the bottom-right and bottom-left anchors 40 and 36. Neither the page number nor the total appears anywhere.

The gap matters most with showHint on. handleKey ignores -6 unless pageIndex equals pageCount - 1, and paint hides the confirm label under the same rule. The player is expected to reach the last page but has no idea how many pages lie ahead. handleKey also pages only on -4/54 and -3/52. The vertical directions -1/-2 and the number keys '2'/'8' (50/56) fall to default and are silently dropped, which feels broken on a text screen that reads top to bottom.

I want a small "current/total" label centred at the bottom, between the two arrows. I will draw it with anchor 33 (bottom plus horizontal centre), in the same colour and layer as the prompt text. It only makes sense when pageCount > 1. The arrows already appear only in that case: with one page, pageIndex is 0 and also pageCount - 1 after paint wraps it into range.

Since the centre is now taken, the arrows move outward by a fixed gap kept in a new field next to pageSize and charsPerLine. That matches how the class already keeps its layout numbers. A gap of 16 leaves room for labels like "2/3".

I considered moving the label above the arrows instead. The text area, however, runs up to 15 lines starting at y + 10 with 19 pixels per line, which reaches almost to the bottom edge. A label there would collide with the last text line on a full page.

For navigation, I will merge -2/56 into the existing "next" case and -1/50 into the "previous" case, so they share the same bounds checks. I will also add two cases. '*' (42) sets pageIndex to 0, and '#' (35) sets it to pageCount - 1. That gives a one-key route to the confirm page when showHint is on.

One edge case is resetState, which sets pageCount to 0. A '#' pressed before the first paint after select would therefore store -1. paint already handles this: its wrap step turns -1 into (−1 + N) % N = N − 1, which is the last page, as intended. The early return on showingDialog stays first in handleKey, so none of the new keys can act while a send is pending. The confirm, back, dialog and send paths are untouched.

Here is an example: a prompt that wraps to 16 lines gives pageCount (16 − 1) / 15 + 1 = 2. Today page one shows the text and a ">>" at x + 121, nothing else, and confirm is hidden when showHint is true. With the change, page one shows "1/2" at x + 120 and ">>" at x + 136. Pressing '#' sets pageIndex to 1, so "1/2" becomes "2/2", "<<" appears at x + 104, and confirm becomes available. A short prompt of 8 lines gives pageCount 1, and that screen looks exactly as before: no label and no arrows. On the two-page prompt, pressing -1 on page two today does nothing; afterwards it goes back to page one, just like -3.

The comment above the paging cases, which names only '6' and '4' and "the two directional codes", becomes false and needs rewording. The class header describes handleKey as paging or confirming, so it should also mention the counter and the jump keys.

A test should cover several things. First, the label text for pageIndex 0, 1 and 2 of three pages. Second, that no label is drawn for a single page. Third, that -2 and 56 stop at the last page and -1 and 50 stop at the first. Fourth, that '#' before any paint still lands on the last page once paint runs. Finally, that all of these keys are ignored while showingDialog is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a paid-feature menu that sends SMS messages through the wireless messaging API. The
  * constructor reads pay points from "/payPoint.txt" into parallel static arrays indexed by entry.
- * select picks an entry, paint shows its paged prompt, and handleKey pages through it or confirms.
+ * select picks an entry, paint shows its paged prompt with a page counter, and handleKey pages
+ * through it, jumps to its first or last page, or confirms.
  * After confirmation, paint drives a tick-counted dialog that starts a worker thread to run
  * sendSms, then settles the result: applyEffect or onSendFailed. selectedIndex, running and sendOk
  * are static state shared by the UI thread and the worker, so select must run before paint reads
@@ -52,6 +53,11 @@
     private static boolean sendOk = true;
     private int pageSize = 15;
     private int charsPerLine = 11;
+    /**
+     * Horizontal distance of each page arrow from the centre, leaving room for the page number
+     * drawn between them.
+     */
+    private int pageLabelGap = 16;
 
     public SmsPayMenu(EffectPlayer game) {
         loadConfig();
@@ -204,12 +210,17 @@
         for (int i = 0; i < pageSize && startLine + i < lines.length; i++) {
             Painter2.drawString((byte) 4, lines[startLine + i], x + 120, y + 10 + i * 19, 17, 0xFFF8A9, 10);
         }
+        if (pageCount > 1) {
+            // Shows the position as "current/total", for example "2/3" on the middle page of
+            // three, so the player knows how far it is to the last page.
+            Painter2.drawString((byte) 4, (pageIndex + 1) + "/" + pageCount, x + 120, y + 320 - 1, 33, 0xFFF8A9, 10);
+        }
         if (pageIndex != 0) {
             // The page arrows blink by switching colour on every third animation frame.
-            Painter2.drawString((byte) 4, "<<", x + 120 - 1, y + 320 - 1, 36 + 4, GameCanvas.animFrame % 3 == 0 ? 0xFFFFFF : 0xFF0000, 10);
+            Painter2.drawString((byte) 4, "<<", x + 120 - pageLabelGap, y + 320 - 1, 36 + 4, GameCanvas.animFrame % 3 == 0 ? 0xFFFFFF : 0xFF0000, 10);
         }
         if (pageIndex != pageCount - 1) {
-            Painter2.drawString((byte) 4, ">>", x + 120 + 1, y + 320 - 1, 36, GameCanvas.animFrame % 3 == 0 ? 0xFFFFFF : 0xFF0000, 10);
+            Painter2.drawString((byte) 4, ">>", x + 120 + pageLabelGap, y + 320 - 1, 36, GameCanvas.animFrame % 3 == 0 ? 0xFFFFFF : 0xFF0000, 10);
         }
 
         if (showingDialog) {
@@ -285,22 +296,35 @@
                 }
                 showingDialog = true;
                 return;
-            // 54 and 52 are the MIDP key codes for the '6' and '4' number keys, which page
-            // alongside the two directional codes.
+            // 54/56 and 52/50 are the MIDP key codes for the '6'/'8' and '4'/'2' number keys,
+            // which page alongside the four directional codes.
             case -4:
+            case -2:
             case 54:
+            case 56:
                 if (pageIndex < pageCount - 1) {
                     pageIndex++;
                     return;
                 }
                 break;
             case -3:
+            case -1:
             case 52:
+            case 50:
                 if (pageIndex > 0) {
                     pageIndex--;
                     return;
                 }
                 break;
+            // 42 and 35 are the '*' and '#' keys, which jump straight to the first and last page.
+            // Before the first paint pageCount is 0, so '#' stores -1 and paint wraps it to the
+            // last page.
+            case 42:
+                pageIndex = 0;
+                return;
+            case 35:
+                pageIndex = pageCount - 1;
+                return;
             default:
                 break;
         }
